The element-hiding scripts are written out twice in this fragment: once for the repeating timer that runs while a page loads, and again in full when the page finishes loading. The two copies have already drifted apart. One hides the same nav bar twice, and the after-load copy ends with calls that do nothing. Adding or fixing a hiding rule means editing both places by hand, and it is easy to miss one. The hiding rules should be described once, in load order, so the timer and the after-load pass always share them. The only intended difference is the one extra after-load step.

Today the page-hiding work lives in two places inside the anonymous WebViewClient. onPageStarted cancels any old mHideTimer and builds a CountDownTimer of 10 * 1000 ms with a 500 ms interval. Its onTick queues thirteen pairs of loadUrl calls. Each pair first defines a global hideFooter1 with one hiding statement, then calls it. onPageFinished repeats the same pairs inline once more for pages whose title passed the error checks. It adds a step that hides the first paragraph containing a fixed site text, and it ends with two pairs whose body is just a number literal.

The problem is duplication. The two blocks are kept in sync by copy and paste. They already differ in ways that look accidental rather than designed. nav_box_2 is hidden twice in both blocks. The trailing "6666666666" pairs define and call a function that evaluates a number and does nothing. Anyone who adds a selector to one block has to remember the other. The timer body is also buried in the middle of onPageStarted, which makes the client hard to read.

I want one ordered description of the hiding steps. The timer and the after-load pass should both walk it. The paragraph step is the only thing layered on top, and only after load. The steps stay as JavaScript bodies for hideFooter1, and they are still sent through loadUrl with javascript: URLs. That keeps each step as a separate evaluation. The existing comment relies on this: a selector that matches nothing throws inside its own script, and the later steps still run.

I considered joining everything into one script with try/catch around each statement, or switching to evaluateJavascript. Both would change how failures separate and what the page sees. The file already settled on loadUrl with per-step isolation, so I keep that. The rewrite is about structure, not about changing how the page is driven.

To build the bodies, I add a few small static builders that match the patterns in the existing scripts. One takes a class name and an index. One takes an id. One hides every element of a tag. One hides elements of a tag whose innerText contains a text, with a flag that adds break after the first match. The only odd step, the strong inside the first show_cnt, stays a literal string. A static String array lists the steps in the order the timer runs them today, minus the second nav_box_2. A separate constant holds the after-load paragraph step.

A single injection method walks the array and, when asked, adds the after-load step. A private helper sends each body as the same two loadUrl calls as before. The timer moves into a start method that first calls a stop method, then creates, assigns and starts mHideTimer. The stop method cancels and nulls the field, and onDestroy now calls it instead of repeating the null check. The duration and interval become named constants with the same values, 10 * 1000 and 500. The 500 ms and 10 s figures in the onPageStarted comment stay true.

Here is one example. For the first step, hideByClass with "jiemeng_form" and 0 yields document.getElementsByClassName('jiemeng_form')[0].style.display='none'; and the helper wraps it into javascript:function hideFooter1(){...}. That is the same URL text the current code sends, followed by the same javascript:hideFooter1(); call. The iframe, span and paragraph loops now use a local named els instead of iframes, vs or ps. These are local variables inside the function, so the page sees no difference.

Counting calls: one timer tick now sends twelve pairs, 24 loadUrl calls, instead of thirteen pairs, 26 calls. The call that goes away is the repeated nav_box_2 step. It targets the same first element that the earlier step in the same tick already hid. The after-load pass sends twelve shared pairs plus the paragraph pair, 26 calls, instead of sixteen pairs, 32 calls. The difference is that duplicate and the two number-literal pairs.

One ordering detail changes. After load, the paragraph step used to run just before the NAV2_BOX step. Now it runs after it, since the after-load step comes after the whole shared list. Every step only sets display to none on its own target, so I do not expect the swap to matter. I still note it.

Edge cases stay as they were. A missing element still throws inside its own hideFooter1 evaluation and does not stop later steps. The span step still hides every matching span, and the paragraph step still stops at the first match because of the break flag. getElementsByClassName still receives 'iconfont icon-home' with its space, so it still matches elements that carry both classes. The onFinish of the timer still does nothing.

The timer lifecycle is unchanged in effect. A new onPageStarted still cancels the previous series before starting a fresh one, so only one series runs at a time. onDestroy still cancels and clears mHideTimer before super.onDestroy. I assign mHideTimer before calling start rather than after. CountDownTimer.start only posts its first tick, so the field is set before any tick runs either way.

The injection method is an instance method called from the timer and from the WebViewClient, which are both inner classes of the fragment. The step table and builders are static, and the builders are methods, so using them in the array initializer has no ordering issue. No new imports are needed. CountDownTimer and WebView are already imported.

Nothing outside the fragment changes. launch, the argument keys, the constructor defaults, loadFinish and the state-view transitions stay where they are. The existing caller keeps calling launch with an activity and a URL and gets the same fragment. The mHideTimer comment gains a mention of the stop path.

A test should pin down the generated script text against the current literals. For each shared step other than the iframe and span loops, the body wrapped by the helper should equal the old first URL of its pair. The shared list should keep its order without the second nav_box_2. The after-load pass should add exactly one paragraph step with break. A timer tick should produce 24 loadUrl calls on a mocked WebView. onDestroy should leave mHideTimer null.

@@ -232,9 +232,42 @@
     boolean isRedirect=false;
     boolean isPageOk=false;
     /**
-     * Timer for the current page load. onPageStarted replaces it and onDestroy cancels it.
+     * Timer for the current page load. onPageStarted replaces it and onDestroy cancels it, both
+     * through stopHideTimer.
      */
     private CountDownTimer mHideTimer;
+    /**
+     * How long, and how often, the hiding scripts are re-injected after a page starts loading.
+     */
+    private static final long HIDE_DURATION_MS = 10 * 1000;
+    private static final long HIDE_INTERVAL_MS = 500;
+    /**
+     * Bodies of the hiding steps shared by the timer and the after-load pass, in the order they
+     * run. Each body becomes hideFooter1 and is then called on its own, so a selector that matches
+     * nothing throws only inside its own evaluation and the later steps still run.
+     */
+    private static final String[] HIDE_STEPS = {
+            hideByClass("jiemeng_form", 0),
+            hideByClass("footer_box", 0),
+            hideByClass("iconfont icon-home", 0),
+            hideByClass("nav_box_2", 0),
+            // Hides every iframe on the page, not just the first.
+            hideAllByTag("iframe"),
+            hideByClass("list_box", 0),
+            hideByClass("list_box", 1),
+            hideByClass("about_box", 0),
+            hideByClass("shengxiao_box", 0),
+            // Hides each span whose text contains the fixed phrase.
+            hideByText("span", "星座网", false),
+            "document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';",
+            // NAV2_BOX is looked up by id rather than by class.
+            hideById("NAV2_BOX")
+    };
+    /**
+     * Extra step run only after the page finishes: hides the first paragraph whose text contains
+     * a fixed site text.
+     */
+    private static final String AFTER_LOAD_STEP = hideByText("p", "meiguoshenpo.com", true);
     @Override
     public void initListener() {
 
@@ -249,60 +282,10 @@
                 // catches elements that appear after the page starts loading. A new timer
                 // replaces the previous one on every onPageStarted.
                 mStateView.showLoading();
-                // Cancelling first keeps one injection series running at a time, instead of adding
-                // a new 10 s series for every navigation.
-                if (mHideTimer != null) {
-                    mHideTimer.cancel();
-                }
+                // Cancelling first (inside startHideTimer) keeps one injection series running at a
+                // time, instead of adding a new 10 s series for every navigation.
                 // 页面加载期间反复注入脚本，隐藏页面中的多余元素
-                CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each pair redefines hideFooter1 and then calls it, so every call runs
-                        // the body just defined. A selector that matches nothing throws inside
-                        // that one script, and the later pairs still run as separate evaluations.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        // Hides every iframe on the page, not just the first.
-                        view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[1].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        // Hides each span whose text contains the fixed phrase.
-                        view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');for(var i=0;i<vs.length;i++){if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}}}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        // NAV2_BOX is looked up by id rather than by class.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                    }
-
-                    // Nothing happens when the 10 s run out. Elements that appear later stay
-                    // visible unless onPageFinished hides them.
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                countDownTimer.start();
-                mHideTimer = countDownTimer;
-
+                startHideTimer(view);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -345,46 +328,10 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    // Runs the same hiding steps as the timer once more after load. It adds a step
-                    // that hides the first paragraph whose text contains a fixed site text.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[1].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');for(var i=0;i<vs.length;i++){if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){var ps = document.getElementsByTagName('p');for(var i=0;i<ps.length;i++){if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){ps[i].style.display='none';break;}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    // Runs the same hiding steps as the timer once more after load, followed by
+                    // the step that hides the first paragraph whose text contains a fixed site
+                    // text.
+                    injectHideScripts(view, true);
 
                     // The subclass hook runs after the scripts are queued and before the content
                     // state is shown.
@@ -420,6 +367,78 @@
     }
 
     /**
+     * Cancels any running series and starts a new one that re-injects the shared hiding steps
+     * every HIDE_INTERVAL_MS for HIDE_DURATION_MS. This catches elements that appear after the
+     * page starts loading.
+     */
+    private void startHideTimer(final WebView view) {
+        stopHideTimer();
+        mHideTimer = new CountDownTimer(HIDE_DURATION_MS, HIDE_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                injectHideScripts(view, false);
+            }
+
+            // Nothing happens when the time runs out. Elements that appear later stay visible
+            // unless onPageFinished hides them.
+            @Override
+            public void onFinish() {
+            }
+        };
+        mHideTimer.start();
+    }
+
+    /**
+     * Cancels the running series, if any, and clears mHideTimer.
+     */
+    private void stopHideTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+    }
+
+    /**
+     * Queues every shared hiding step on the view, and the after-load step when afterLoad is true.
+     */
+    private void injectHideScripts(WebView view, boolean afterLoad) {
+        for (String step : HIDE_STEPS) {
+            runHideStep(view, step);
+        }
+        if (afterLoad) {
+            runHideStep(view, AFTER_LOAD_STEP);
+        }
+    }
+
+    /**
+     * Redefines hideFooter1 with the given body and then calls it, as two separate evaluations.
+     */
+    private static void runHideStep(WebView view, String body) {
+        view.loadUrl("javascript:function hideFooter1(){" + body + "}");
+        view.loadUrl("javascript:hideFooter1();");
+    }
+
+    private static String hideByClass(String className, int index) {
+        return "document.getElementsByClassName('" + className + "')[" + index + "].style.display='none';";
+    }
+
+    private static String hideById(String id) {
+        return "document.getElementById('" + id + "').style.display='none';";
+    }
+
+    private static String hideAllByTag(String tag) {
+        return "var els = document.getElementsByTagName('" + tag + "');for(var i=0;i<els.length;i++){els[i].style.display='none';}";
+    }
+
+    /**
+     * Hides elements of the tag whose innerText contains text; with firstOnly, stops after the
+     * first match.
+     */
+    private static String hideByText(String tag, String text, boolean firstOnly) {
+        return "var els = document.getElementsByTagName('" + tag + "');for(var i=0;i<els.length;i++){if(els[i].innerText.indexOf('" + text + "')!=-1){els[i].style.display='none';" + (firstOnly ? "break;" : "") + "}}";
+    }
+
+    /**
      * Hook for subclasses, called only for pages that passed the title checks; empty here.
      */
     protected void loadFinish(WebView view) {
@@ -430,10 +449,7 @@
     public void onDestroy() {
         // Cancelling stops onTick from calling loadUrl on the WebView after the fragment is
         // destroyed.
-        if (mHideTimer != null) {
-            mHideTimer.cancel();
-            mHideTimer = null;
-        }
+        stopHideTimer();
         super.onDestroy();
     }
 
